The list of my own dynamic posts can only be pulled from the bottom, so there is no way to reload it after posting or deleting something. Paging also drifts. After an empty page, each further pull asks for the page after it. If the first load fails, page 1 is skipped for good. A page-1 reply that arrives after a pull from the bottom is appended instead of replacing the list.

The list should support pulling down to reload from page 1. It should stop offering more pages once the end is reached. Every reply should land on the page that was actually requested.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`. That means the `isHeaderShown()` branch in `onRefresh`, which resets `pageNo` to 1, can never run. The only way to see new or deleted posts is to leave the screen and come back. The header branch is already written, so the intent is clearly there. Pulling from the start simply has to be offered.

Paging itself rests on a shared counter. The footer branch does `pageNo++` before the request goes out. `onError` undoes it, but only when `pageNo > 1`. `onResponse` decides between replacing and appending by reading `pageNo == 1` at the moment the reply arrives, not the page that was asked for.

That leads to three concrete faults. First, an empty page is not rolled back. With 20 rows and `pageNo` at 2, a pull asks for page 3 and gets nothing. The next pull asks for page 4, then page 5, and so on, without end. Second, if the very first request fails, `pageNo` stays 1. The next footer pull raises it to 2, so page 1 is never fetched. Third, the footer can be pulled while the first load is still out. Then `pageNo` is already 2 when the page-1 reply lands, so nothing is cleared. If the page-2 reply comes back first, the list ends up with rows 11–20 followed by rows 1–10.

A related gap: a null or empty reply leaves the list untouched even for page 1. A user who has deleted all their posts would keep seeing stale rows after a reload, and the empty view would never appear.

I want `loadTrainDynamicList` to take the page it should fetch as a parameter. `pageNo` then only records the last page that actually came back. The footer asks for `pageNo + 1` and the header asks for 1. Nothing has to be rolled back on failure, because nothing was advanced.

`pageNo` starts at 0, meaning nothing is loaded yet. If the first request fails, a footer pull then asks for page 1 rather than page 2. An empty later page leaves `pageNo` where it was. Page 1 always sets it to 1, even when empty.

To know where the end is, I keep a `hasMore` flag. A reply with fewer rows than `pageSize`, parsed from the string it is kept as, sets it false, and an empty reply counts as fewer. A full page sets it true.

Rather than adding a footer view or relabelling the loading layout, I switch the list's mode through one small helper. While more pages may follow it uses `BOTH`, and otherwise `PULL_FROM_START`. `initData` uses the same helper, so the initial mode is `BOTH` because `hasMore` starts true. This keeps the library's own behaviour and adds no views. A pull from the top that brings back a full first page switches the end back on.

For overlapping requests I considered simply refusing any pull while a request is out. That would make a pull-down during a slow footer load do nothing. Instead, every call bumps a `requestSerial`, and the callbacks compare their captured serial with the current one. A reply to a superseded request returns early. It does not touch the list, `pageNo`, `hasMore`, or the pull indicator, which belongs to the newer request.

A separate `loading` flag is cleared only by the latest request's reply. The footer branch uses it to refuse starting a next page while something is still out. Otherwise a footer pull during a reload from the top would supersede page 1 and append the next page to the old rows.

When the footer branch declines, it still has to close the indicator. I post `onRefreshComplete` to the list instead of calling it inline, because calling it from inside `onRefresh` is known not to close the indicator reliably with this library. `closeProgressDialog` stays first in `onResponse`, ahead of the serial check, so dialog handling is unchanged.

The detail and video results rely on the row position saved under "DynamicPosition". Once page 1 replaces the rows, that position points at whatever post now sits at that index. Suppose a reload lands while the detail screen is open. The result would then add likes or comments to the wrong post. The existing bounds check only catches a list that got shorter.

So when page 1 replaces the list, I write -1 to "DynamicPosition". `onActivityResult` already skips a position of -1. This also discards a stale value left in config from an earlier visit, since the first load is page 1. The comment in `onActivityResult` that credits the bounds check alone has to be corrected. The file header and the field and method comments describing the old paging also need rewriting.

Here are two worked examples. With 20 rows loaded and `pageNo` at 2, a pull from the end requests page 3. Suppose the reply has 4 rows. Both before and after the change the list grows to 24. Now `pageNo` becomes 3, `hasMore` turns false and the mode drops to `PULL_FROM_START`. Previously a further pull would ask for page 4 and keep climbing on empty replies.

Then suppose the user pulls from the top and page 1 returns 10 rows. Today that branch is unreachable. After the change the list is replaced by those 10 rows, `pageNo` becomes 1, `hasMore` is true, the mode returns to `BOTH`, and the saved position is reset to -1.

There are edge cases. A first page with exactly `pageSize` rows and nothing behind it keeps `hasMore` true. The next pull gets an empty page 2, which leaves `pageNo` at 1 and only then ends paging. A null bean is treated like an error: the list and counters stay as they were. A page-1 reply with null or empty data clears the list so the empty view shows.

The activity is started on its own in the mine tests, and another screen opens it without extras. Neither depends on the private method's signature, and the request parameters keep their names and formats.

A test should pin down several things. It should check the sequence of `pageNo` parameters across a failed first load followed by a footer pull, which must be 1 then 1. It should check that an empty later page does not advance the next request. It should check that a short page switches the mode to `PULL_FROM_START` and a full page-1 reload restores `BOTH`. It should check that a stale page-1 reply arriving after a header refresh is ignored. And it should check that "DynamicPosition" reads -1 after any page-1 reply.

@@ -1,7 +1,10 @@
 /*
  * Shows the dynamic posts for the stored user ID in a list that loads ten at a time as the user
- * pulls from the bottom. An empty view appears when there are no rows. loadTrainDynamicList
- * fetches page pageNo and either appends it or, on page 1, replaces the list. The adapter calls
+ * pulls from the bottom and reloads from the first page as the user pulls from the top. Pulling
+ * from the bottom is switched off once a page comes back short or empty. An empty view appears
+ * when there are no rows. loadTrainDynamicList fetches the page it is given and either appends it
+ * or, on page 1, replaces the list; the reply to a request that a newer one has replaced is
+ * dropped. The adapter calls
  * back into this activity for share, like, video and detail clicks. Detail and video screens are
  * opened for a result. The row position is saved to config first so that onActivityResult can
  * patch that row's like and comment counts.
@@ -51,10 +54,21 @@
 	private DynamicListAdapter adapter;
 
 	/**
-	 * pageSize is sent as a string parameter. pageNo counts from 1.
+	 * pageSize is sent as a string parameter. pageNo is the last page that came back, counting
+	 * from 1; it is 0 until the first page has loaded.
 	 */
 	private String pageSize = "10";
-	private int pageNo = 1;
+	private int pageNo = 0;
+
+	/**
+	 * hasMore turns false once a page comes back shorter than pageSize or empty, and pulling from
+	 * the end stays off until a full first page is loaded again. requestSerial tells the reply of
+	 * the latest request apart from replies to requests it replaced, and loading is true while
+	 * that latest request is still out.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private int requestSerial = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -66,9 +80,9 @@
 		setTitleBarView(null, R.drawable.ic_black_back, "我的动态", null, "相册");
 		tvTitleRight.setTextColor(getResources().getColor(R.color.common_purple_red_color));
 
-		// Only pulling from the end is enabled, which is what reaches the footer branch of
-		// onRefresh. Page 1 is loaded by initData.
-		ptrlv_myDynamicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 and pulling from the end loads the next page,
+		// until a short or empty page switches the end off. Page 1 is first loaded by initData.
+		applyPullMode();
 		adapter = new DynamicListAdapter(mContext, dynamicList, this);
 		ptrlv_myDynamicList.setAdapter(adapter);
 
@@ -79,7 +93,7 @@
 		((ViewGroup) (ptrlv_myDynamicList.getParent())).addView(contentView);
 		ptrlv_myDynamicList.setEmptyView(contentView);
 
-		loadTrainDynamicList();
+		loadTrainDynamicList(1);
 	}
 
 	@Override
@@ -89,13 +103,17 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (ptrlv_myDynamicList.isHeaderShown()) {
-					pageNo = 1;
-					loadTrainDynamicList();
+					// A reload from the top replaces whatever request is still out.
+					loadTrainDynamicList(1);
 				} else if (ptrlv_myDynamicList.isFooterShown()) {
-					// Advanced before the request; a failed request rolls it back, but an empty
-					// page does not, so the next pull asks for the following page.
-					pageNo++;
-					loadTrainDynamicList();
+					// pageNo only moves when a page comes back, so a failed or empty page is
+					// asked for again. Nothing new starts while another request is out or after
+					// the last page; the footer is just closed again.
+					if (hasMore && !loading) {
+						loadTrainDynamicList(pageNo + 1);
+					} else {
+						finishRefreshLater();
+					}
 				}
 
 			}
@@ -111,13 +129,19 @@
 
 	/**
 	 * 请求网络加载动态列表数据
-	 */
-	private void loadTrainDynamicList() {
+	 *
+	 * Page 1 replaces the list and any other page is appended. Each call replaces the request that
+	 * may still be out, and that request's reply is then dropped.
+	 */
+	private void loadTrainDynamicList(final int page) {
+
+		final int serial = ++requestSerial;
+		loading = true;
 
 		MyHttpRequestVo vo = new MyHttpRequestVo();
 		vo.url = "/api/v36/dynamic/list";
 		vo.aClass = CircleCircleListBean.class;
-		vo.params.add(new MyHttpRequestVo.Param("pageNo", pageNo + ""));
+		vo.params.add(new MyHttpRequestVo.Param("pageNo", page + ""));
 		vo.params.add(new MyHttpRequestVo.Param("pageSize", pageSize));
 		// Both customerid and userid carry the same stored ID.
 		vo.params.add(new MyHttpRequestVo.Param("customerid", readConfigString("ID")));
@@ -128,29 +152,71 @@
 		getDataFromServer(1, vo, new OkHttpClientManager.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// This undoes the footer-pull increment so the same page is asked for next time.
-				// pageNo never drops below 1.
-				if (pageNo > 1)
-					pageNo--;
+				// The reply to a replaced request changes nothing. For the latest request pageNo
+				// and hasMore stay as they were, so the next pull asks for the same page again.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				ptrlv_myDynamicList.onRefreshComplete();
 			}
 
 			@Override
 			public void onResponse(Object response) {
 				closeProgressDialog();
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				ptrlv_myDynamicList.onRefreshComplete();
 
 				CircleCircleListBean bean = (CircleCircleListBean) response;
 
-				// A null or empty reply leaves the list untouched, even on page 1. For example,
-				// with 20 rows loaded, a 10-row reply for page 3 grows the list to 30. A 10-row
-				// reply for page 1 replaces everything with those 10 rows.
-				if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-					if (pageNo == 1)
-						dynamicList.clear();
+				// A reply that cannot be read is treated like an error and leaves everything as
+				// it was.
+				if (bean == null)
+					return;
+
+				int count = bean.getData() == null ? 0 : bean.getData().size();
+
+				// Page 1 always replaces the list, so an empty first page clears it and brings up
+				// the empty view. The saved row position no longer matches the replaced rows, so
+				// it is reset. A later page is appended, and an empty one leaves pageNo where it
+				// was. For example, with 20 rows loaded, a 4-row reply for page 3 grows the list
+				// to 24 and ends paging. A 10-row reply for page 1 replaces everything with those
+				// 10 rows and turns paging back on.
+				if (page == 1) {
+					dynamicList.clear();
+					writeConfig("DynamicPosition", -1);
+				}
+				if (count > 0)
 					dynamicList.addAll(bean.getData());
-					adapter.notifyDataSetChanged();
-				}
+				if (page == 1 || count > 0)
+					pageNo = page;
+
+				hasMore = count >= Integer.parseInt(pageSize);
+				applyPullMode();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Offers pulling from the end only while more pages may follow. Pulling from the start is
+	 * always offered.
+	 */
+	private void applyPullMode() {
+		ptrlv_myDynamicList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+			: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Closes the pull indicator when no request is started for a pull. Calling onRefreshComplete
+	 * directly from inside onRefresh does not reliably close it, so the call is posted.
+	 */
+	private void finishRefreshLater() {
+		ptrlv_myDynamicList.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv_myDynamicList.onRefreshComplete();
 			}
 		});
 	}
@@ -202,8 +268,9 @@
 		switch (requestCode) {
 			case Macros.CircleRequestCode:
 				if (resultCode == Macros.CircleResultCode && null != data) {
-					// The position was saved before the detail or video screen opened. The bounds
-					// check covers a list that was reloaded shorter since then.
+					// The position was saved before the detail or video screen opened. A reload of
+					// page 1 resets it to -1 because the rows it pointed at are gone. The bounds
+					// check stays as a further guard.
 					int position = readConfigInt("DynamicPosition");
 					if(position != -1 && position < dynamicList.size()){
 						//点赞
